The HTTP cache entries built from response headers ignore common, valid headers. Header names are matched only in their exact capitalisation, so a server that sends "cache-control" or "content-type" in lowercase gets no caching and falls back to UTF-8. Cache-Control directives and the charset key are also case-sensitive, and a quoted charset is taken with its quotes. Token order decides whether "must-revalidate" wipes out max-age. Age and stale-while-revalidate are ignored, and soft and hard TTL are always the same.

Cache entries and charset detection should follow HTTP's rules for these headers, so responses are cached and decoded as the server intends.

Today buildCacheEntry reads every header with a plain headers.get using a fixed spelling: "Date", "Cache-Control", "Expires" and "ETag". getCharset does the same with "Content-Type". HTTP header names are case-insensitive, and HTTP/2 even requires them in lowercase. The map probably comes from a connection that keeps the server's own spelling. A server that answers with "cache-control: max-age=60" is then treated as if it sent no Cache-Control at all. With no Date or Expires under the expected spelling either, the entry expires at 0, so nothing is ever fresh.

The directives inside Cache-Control have the same weakness. Each token is compared with equals against "no-cache" and the revalidate tokens, and with startsWith against "max-age=", without lowering the case first, and directive names are case-insensitive too. The charset lookup in getCharset requires exactly lowercase "charset", which its own comment admits. It also takes whatever follows the "=" literally. So charset="GBK" yields a charset name with quotes in it, which no decoder will accept.

The bigger semantic issue is how must-revalidate and proxy-revalidate are handled. The loop sets maxage back to 0 when it meets them, and the comment spells out the result. "must-revalidate, max-age=60" ends at 60, while "max-age=60, must-revalidate" ends at 0. Directive order carries no meaning in HTTP. must-revalidate does not shorten freshness at all. It only forbids serving the response once it is stale. The same header therefore gets two different lifetimes depending on how the server happened to order it.

The expiry logic also lets any Cache-Control header win outright. A response with "Cache-Control: public" and a valid Expires gets now + 0, because maycache is true and maxage stayed 0. Expires is only consulted when there is no Cache-Control header at all. HTTP says max-age overrides Expires, not that the mere presence of Cache-Control does. Finally, softTtl and ttl always receive the same value, so the entry has no grace period in which it may be served while being refreshed. Age is never read, so a response that already sat in an intermediate cache counts as brand new. A negative max-age is accepted too, and yields an expiry in the past. A huge one overflows when multiplied by 1000.

I want one private lookup that tries the exact name first, so every header that matches today still matches the same way. Only after that does it walk the entry set comparing keys with equalsIgnoreCase. Keys that are not strings are skipped; a connection's status line probably shows up as a null key. The value is still cast to String as today, so a map holding other value types behaves no differently. I keep this lookup private and do not change the public signatures of buildCacheEntry or getCharset. Nothing else in the program depends on how headers are found.

I considered normalising the whole map to one case up front. But the map is stored unchanged as cacheEntry.responseHeaders, and other code probably reads it with its original keys. Copying it would change what that code sees. A lookup helper leaves the stored map untouched.

In the Cache-Control loop each token is lowered with Locale.US before comparison, so "Max-Age=60" and "NO-STORE" are understood. no-cache and no-store still end the method with null, which I keep as is. Numeric directive values go through a small delta-seconds parser. It trims, strips surrounding double quotes, rejects empty, negative or unparsable values by returning -1, and caps large values at Integer.MAX_VALUE seconds so the multiplication by 1000 cannot overflow. A rejected max-age is ignored as before, but it no longer counts as present. A flag records whether a usable max-age was seen, because the expiry now needs to tell "max-age=0" apart from "no max-age". must-revalidate and proxy-revalidate now only set a flag, and stale-while-revalidate=N is read into its own value.

The expiry is then computed in two stages. The freshness lifetime is max-age in milliseconds if one was given. Otherwise it is Expires minus Date when Date is positive and Expires is not earlier, which is the same condition as today. The value Age times 1000 is subtracted from that lifetime with a floor of 0, and now is added to get softTtl. If no lifetime can be found but a Cache-Control header was present, softTtl is now, which keeps today's result for a bare "Cache-Control: public". With neither, it stays 0. The hard ttl equals softTtl, extended by stale-while-revalidate seconds only when softTtl is positive and revalidation is not required. A missing or malformed Age counts as 0 through Math.max on the parser's -1.

To make this concrete, take "Cache-Control: max-age=60, must-revalidate". Today maxage ends at 0 and both TTLs are now. With the new lines both are now + 60000, and they stay equal because revalidation is required. Take "cache-control: max-age=600, stale-while-revalidate=30" with "Age: 100" and no Date. Today the lowercase name is missed, maycache is false, and both TTLs are 0. Afterwards softTtl is now + 500000 and ttl is now + 530000.

For getCharset the lookup goes through the same helper. The parameter key is trimmed and compared with equalsIgnoreCase, so "charset = GBK" also works. The value is trimmed and stripped of surrounding quotes, and an empty result is skipped rather than returned. I keep split on "=" without a limit and the length check of 2, so parts with an extra "=" are still skipped exactly as the comment says. The UTF-8 fallback is unchanged. For "text/html; Charset=\"gbk\"" the present code returns UTF-8, because the key is capitalised. The new code returns gbk. For charset="" the old code returned the two quote characters, and the new code falls through to UTF-8.

Callers see these differences. Entries may now be cacheable where they were not, and lifetimes no longer depend on directive order. Expires is honoured next to a Cache-Control without max-age. A negative max-age no longer produces a past expiry, and ttl can run past softTtl. Whatever reads CacheEntry probably treats ttl as the hard limit and softTtl as the refresh point, so a longer ttl lets a stale entry be served while it is refreshed. That is the intent of stale-while-revalidate. The device-probing helpers, the preference accessors and the signature code stay as they are. So does everything the device collector calls.

The comments inside buildCacheEntry describe the order-dependent revalidate behaviour and the "Cache-Control wins over Expires" rule. Both become false, so I rewrite them to describe the new rules. The comment saying soft and hard TTL get the same time also needs rewriting. The class header comment gains a note that names, directives and the charset key are matched without regard to case. The new code needs java.util.Iterator for the entry walk and java.util.Locale for the lowercase conversion.

Tests should cover several cases. Lowercase and mixed-case header names must give the same entry as the canonical spelling. Both orders of max-age and must-revalidate must give now + 60000 for softTtl and ttl. "Cache-Control: public" with Date T and Expires T+300000 must give now + 300000. A negative or quoted max-age must behave as described, with the quoted one accepted. Age must shorten the lifetime but never below now. stale-while-revalidate must extend ttl only without must-revalidate. no-cache in any case must still return null. For getCharset the tests should check a capitalised key, a quoted value, an empty quoted value and a part with two "=" signs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device-identity SDK. They build HTTP cache entries from response headers
- * and pick the charset from Content-Type. They probe the device through /proc, /sys, network
+ * and pick the charset from Content-Type, matching header names, cache directives and the charset
+ * key without regard to case. They probe the device through /proc, /sys, network
  * interfaces, root checks and the app's signing certificate. Strings are kept in the "websession"
  * SharedPreferences. getCdswer and getQijdue decrypt what they read through Base64Codec and
  * NativeStoreStrategy, while every setter stores its value as given. An instance also serves as a
@@ -42,6 +43,8 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -64,38 +67,50 @@
 
 	public static CacheEntry buildCacheEntry(HttpResponse httpResponse) {
 		boolean maycache;
+		boolean hasMaxAge = false;
+		boolean mustRevalidate = false;
+		long softexpires = 0;
 		long serverexpires = 0;
 		String header;
 
 		long now = System.currentTimeMillis();
 		Map headers = httpResponse.headers;
 		long serverdate = 0;
-		// A Date header that cannot be parsed counts as 0.
-		if (null != (header = (String) headers.get("Date"))) {
+		// Header names are matched without regard to case. A Date header that cannot be parsed
+		// counts as 0.
+		if (null != (header = findHeader(headers, "Date"))) {
 			serverdate = parseHttpDate(header);
 		}
 		long maxage = 0;
-		// Any Cache-Control header makes the response cacheable, even without max-age, and then
-		// the expiry is simply now.
-		if (null != (header = (String) headers.get("Cache-Control"))) {
+		long stalewhilerevalidate = 0;
+		// Any Cache-Control header makes the response cacheable, even without max-age.
+		if (null != (header = findHeader(headers, "Cache-Control"))) {
 			maycache = true;
 			String[] ctl = header.split(",");
 			for (int i = 0; i < ctl.length; i++) {
-				String t = ctl[i].trim();
+				// Directive names are matched without regard to case.
+				String t = ctl[i].trim().toLowerCase(Locale.US);
 				// no-cache or no-store ends the method with null, and no entry is built.
 				if (t.equals("no-cache") || t.equals("no-store")) {
 					return null;
 				} else if (t.startsWith("max-age=")) {
-					try {
-						// A max-age that is not a number is ignored, leaving the earlier value.
-						maxage = Long.parseLong(t.substring(8));
-					} catch (Exception e) {
+					// A max-age that is not a non-negative number is ignored, leaving the earlier
+					// value.
+					long value = parseDeltaSeconds(t.substring(8));
+					if (value >= 0) {
+						maxage = value;
+						hasMaxAge = true;
+					}
+				} else if (t.startsWith("stale-while-revalidate=")) {
+					long value = parseDeltaSeconds(t.substring(23));
+					if (value >= 0) {
+						stalewhilerevalidate = value;
 					}
 				} else if (t.equals("must-revalidate")
 						|| t.equals("proxy-revalidate")) {
-					// Tokens are read in order, so "must-revalidate, max-age=60" ends at 60, but
-					// "max-age=60, must-revalidate" ends at 0.
-					maxage = 0;
+					// Revalidation only forbids serving a stale copy; it does not shorten max-age,
+					// whatever the order of the tokens.
+					mustRevalidate = true;
 				}
 			}
 		} else {
@@ -103,31 +118,74 @@
 		}
 
 		long expires = 0;
-		if (null != (header = (String) headers.get("Expires"))) {
+		if (null != (header = findHeader(headers, "Expires"))) {
 			expires = parseHttpDate(header);
 		}
 
-		String etag = (String) headers.get("ETag");
-
-		// Cache-Control wins over Expires; max-age=60 gives now+60000 ms. Without it, Expires is
-		// measured against the server Date: Date T and Expires T+300000 give now+300000. Otherwise
-		// the expiry stays 0.
-		if (maycache) {
-			serverexpires = now + maxage * 1000;
+		String etag = findHeader(headers, "ETag");
+
+		// Age tells how long the response already spent in caches on the way and is taken off
+		// the remaining lifetime. A missing or malformed Age counts as 0.
+		long age = 0;
+		if (null != (header = findHeader(headers, "Age"))) {
+			age = Math.max(0, parseDeltaSeconds(header));
+		}
+
+		// max-age wins over Expires; max-age=60 gives now+60000 ms. Without max-age, Expires is
+		// measured against the server Date: Date T and Expires T+300000 give now+300000. Either
+		// lifetime is shortened by Age but never ends before now. A Cache-Control header with
+		// neither gives now, and without Cache-Control the expiry stays 0.
+		long lifetime = -1;
+		if (hasMaxAge) {
+			lifetime = maxage * 1000;
 		} else if (serverdate > 0 && expires >= serverdate) {
-			serverexpires = now + (expires - serverdate);
+			lifetime = expires - serverdate;
+		}
+		if (lifetime >= 0) {
+			softexpires = now + Math.max(0, lifetime - age * 1000);
+		} else if (maycache) {
+			softexpires = now;
+		}
+		// The hard TTL runs past the soft TTL by stale-while-revalidate, during which the entry
+		// may still be served while it is refreshed, unless revalidation is required.
+		serverexpires = softexpires;
+		if (softexpires > 0 && !mustRevalidate) {
+			serverexpires = softexpires + stalewhilerevalidate * 1000;
 		}
 
 		CacheEntry cacheEntry = new CacheEntry();
 		cacheEntry.data = httpResponse.data;
 		cacheEntry.etag = etag;
-		// The soft and hard TTL get the same absolute time in ms.
-		cacheEntry.softTtl = serverexpires;
+		// The soft TTL marks when the entry needs a refresh, the hard TTL when it may no longer
+		// be served; both are absolute times in ms.
+		cacheEntry.softTtl = softexpires;
 		cacheEntry.ttl = serverexpires;
 		cacheEntry.serverDate = serverdate;
 		cacheEntry.responseHeaders = headers;
 
 		return cacheEntry;
+	}
+
+	/**
+	 * Looks a header up by name without regard to case, since servers and HTTP/2 stacks may send
+	 * "cache-control" or "content-type". The exact name is tried first; keys that are not
+	 * strings, such as a null status-line key, are skipped.
+	 */
+	private static String findHeader(Map headers, String name) {
+		Object value = headers.get(name);
+		if (value != null) {
+			return (String) value;
+		}
+		Iterator iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if ((key instanceof String) && name.equalsIgnoreCase((String) key)
+					&& entry.getValue() != null) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public static String getCpuFrequency() {
@@ -401,17 +459,22 @@
 	public static String getCharset(Map headers) {
 		String contentType = null;
 		String charset = null;
-		if (null != (contentType = (String) headers.get("Content-Type"))) {
+		if (null != (contentType = findHeader(headers, "Content-Type"))) {
 			String[] items = contentType.split(";");
-			// Starts at index 1 to skip the media type; "text/html; charset=GBK" gives "GBK". The
-			// key must be exactly lowercase "charset", and parts with an extra "=" are skipped.
+			// Starts at index 1 to skip the media type; "text/html; charset=GBK" gives "GBK", and
+			// so does "text/html; Charset=\"GBK\"". The key is matched without regard to case,
+			// surrounding quotes are dropped, and parts with an extra "=" or an empty value are
+			// skipped.
 			for (int i = 1; i < items.length; i++) {
 				String item = items[i].trim();
 				String[] pair = item.split("=");
 				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						charset = pair[1];
-						break;
+					if (pair[0].trim().equalsIgnoreCase("charset")) {
+						String value = stripQuotes(pair[1].trim());
+						if (value.length() > 0) {
+							charset = value;
+							break;
+						}
 					}
 				}
 			}
@@ -489,6 +552,35 @@
 		} catch (DateParseException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses a count of seconds such as a max-age or Age value, with or without quotes. Empty,
+	 * negative or unparsable values give -1; large values are capped at Integer.MAX_VALUE so that
+	 * converting them to ms cannot overflow.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		String digits = stripQuotes(value.trim());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(digits);
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private static String stripQuotes(String value) {
+		// Drops one pair of surrounding double quotes; "\"GBK\"" gives "GBK".
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	public static String getMemTotal() {
